Code that consumes SYS_LOG rows decides two things by hand: which service class wrote a log, by comparing class-name strings, and whether a log targets an application, by comparing ids as text. The log should answer both questions itself, so these checks stay consistent and safe when a value is null.

Today the log only exposes raw values. `clazz` is a plain String holding a fully qualified class name, and `syncDestAppId` is a nullable Long. The sync processing code in the program compares `getClazz()` against `AccountServiceImpl.class.getName()`, and compares the destination app by calling `toString()` on both Longs and comparing the strings. Each consumer repeats this knowledge of how the class is stored and how the ids are matched. The text comparison of ids is also fragile: it throws a NullPointerException as soon as a row has no target application, and the getter's comment says that null is a legitimate value.

I want two small queries on the model. `isFromClass(Class<?>)` answers whether the log was written by a given service class, comparing its `getName()` with the stored `clazz`. `isSyncDestApp(Long)` answers whether the log targets a given application, using `Long.equals`. I keep the existing getters and setters exactly as they are, because the service layer and the sync process still use them and the DB mapping goes through the annotated fields. A setter overload that takes a `Class` would also remove duplication on the writing side. It is a separate concern, though, and I leave it out so the change stays about reading logs back.

I write both methods so that a null on either side yields false rather than an exception. I call equals on the argument's name for the class and on the non-null argument for the id, and each method guards the argument first. These methods have no @DBField, and their names are not JavaBean getters, so Jackson serialisation and the column mapping should stay unaffected. That still has to be checked against how `BaseModel` reflects over members, but it probably only looks at annotated fields.

Take a log with clazz set to the name of `AccountServiceImpl` and syncDestAppId 5. `isFromClass(AccountServiceImpl.class)` gives true, `isFromClass(UserServiceImpl.class)` gives false, `isSyncDestApp(5L)` gives true and `isSyncDestApp(6L)` gives false. With syncDestAppId null, the text comparison throws, while `isSyncDestApp(5L)` returns false. A test should pin down the matching cases, the non-matching cases and the null cases for both methods.

@@ -93,6 +93,14 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Tells whether this log was written by the given service class, matched by its fully
+	 * qualified name as stored in CLAZZ; false when either side is null.
+	 */
+	public boolean isFromClass(Class<?> serviceClass) {
+		return serviceClass != null && serviceClass.getName().equals(clazz);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -164,6 +172,13 @@
 		this.syncDestAppId = syncDestAppId;
 	}
 
+	/**
+	 * Tells whether this log targets the given application; false when either id is null.
+	 */
+	public boolean isSyncDestApp(Long appId) {
+		return appId != null && appId.equals(syncDestAppId);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
